The media format constants say what a frame's samples are, but nothing helps Java code work out how that frame is laid out in memory. Anyone allocating or checking a buffer has to hard-code how many planes a format has and how many bytes each one takes. The flagged video formats lie outside the normal range, so they are easy to get wrong. We want plane counts and tightly packed plane sizes available for every audio and video format, with zero for anything that has no valid layout. Existing constant values must stay exactly as they are.

The format classes here are lists of numbers with comments. F32P is 10 and its comment says float, planar; I420F is 32774 and its comment says 8-bit full-scale YUV 4:2:0. Everything needed to size a buffer is implied by those words, but none of it is available to code. A caller who holds a format code and wants a buffer has to write a private table, and each such table is another chance to disagree with the constants.

The video side has an extra trap. The class comment says real formats run from 0 to 27 and that the ...F values sit outside that range, while the comment on MAX recommends it for range checks. A straightforward check of a format against 28 therefore turns away I420F at 32774, although it is a usable format. The only hint at the relation is the remark that each is a base format with flag 0x8000 set, and a caller has to undo that by hand.

I want the answer to live beside the constants. The layout is a property of the format code, and whoever adds a format later should find the sizing rule in the same class. Each format class gets a plane count and a plane size. Audio also gets the bytes per sample, and video also gets the mapping from a flagged value back to its base format. These are plain static methods on int codes, because the constants themselves are ints.

An enum carrying its own layout would be tidier in isolation, but the values are shared with the native layer as integers, and replacing them would disturb every user of the constants. Extra integer constants for plane counts would avoid methods, yet they cannot express a size that depends on width, height or channel count. Static methods leave the numbers alone, and the top comment now says that the methods are Java only, so nobody goes looking for a native counterpart.

For the flagged values I considered simply clearing 0x8000 from any input. That is too generous. NONE is -1, which has every bit set, so clearing one bit turns it into a different negative number, and an undefined code such as 32771 would quietly become 3. The four flagged constants are contiguous, from I420F at 32774 to NV12F at 32777, so baseFormat clears the flag only inside that span and returns everything else untouched.

The video plane count then works on the base format. The planar YUV formats, including the 10-bit ones, have three planes, and the NV family has two. Whatever else lies from 0 up to but not including MAX is packed and has one. NONE, MAX and undefined codes give zero. Zero suits an integer answer here, since no real frame has zero planes, and a caller can test it without catching anything.

Take a 640 by 480 frame in I420F. Today there is no call to make, and a check against MAX rejects 32774. With the new methods, baseFormat gives 6, the plane count is 3, and the plane sizes are 307200, 76800 and 76800 bytes, 460800 in all. Asking for plane 3 gives zero, because the index is compared with the plane count before any size is worked out.

Odd dimensions are where private tables most often go wrong. Halving 5 by integer division gives 2 and loses the last column of chroma, so I round halves up. A 5 by 3 frame in I420 has a 15-byte first plane and two chroma planes of 3 by 2, or 6 bytes each, which makes 27. In NV12 the second plane holds pairs, so it takes 12 bytes and the total is again 27. The 4:2:2 packed formats round the width up in the same way and use four bytes for every two pixels.

The sizes assume rows with no padding. A capture source may well align its rows, and then the real buffer is larger than what planeSize says. I put that in the method comment, because a minimum size mistaken for an actual stride gives skewed pictures. Supporting a stride would mean another parameter for every plane, and a caller who already knows the stride only needs the row count, so I leave it out.

Some of the packing is convention that the numbers alone cannot prove. I take a 10-bit planar sample to occupy two bytes and the 30-bit RGB formats to occupy four bytes per pixel, and I treat NV16 and NV61 as 4:2:2. Those are the usual meanings of these names, and probably what the native side uses, but they should be checked against it before anyone relies on them for those formats. The 8-bit cases follow the ordinary definitions directly.

On the audio side, bytesPerSample groups each packed format with its planar twin, so F32 and F32P both give 4. With 2 channels and 480 samples per channel, F32P yields 2 planes of 1920 bytes, while F32 yields a single interleaved plane of 3840. The total is the same, but the split is exactly what a caller must know before filling the planes, and today the only clue is the word planar in a comment.

Planar audio needs one plane per channel, and that meets MAX_PLANES, which is 8. A planar frame with 9 channels cannot be carried, so its plane count is zero, and planeSize follows suit. Packed audio with 9 channels still has one plane and a real size. I spell out this consequence at MAX_PLANES, since it is a limit on channels that the present wording, about planes only, does not make obvious.

Not every frame holds bytes at all. The data type comment already separates plain memory from graphics or compute handles, and a plane size means nothing for the latter. The format methods cannot know where the data lives, because they only receive a format code, so I state there that the sizes apply to MEMORY frames. Zero or negative dimensions and sample counts give zero. Results are ints, so a product beyond the int range would overflow; ordinary frame dimensions stay well below that.

A test should pin the 640 by 480 and 5 by 3 figures above, and check that each flagged format gives the same sizes as its base. It should walk every code from 0 up to MAX in both classes and require a positive plane count and a positive size for every plane, so that an audio format added without a sizing rule stands out. NONE, MAX, 32771, a plane index out of range and planar audio at 8 and 9 channels cover the refusals. The existing constants need no new test, since their values do not move.

@@ -2,7 +2,8 @@
 
 /**
  * Integer and string constants shared with the native layer. The values must match the native side
- * exactly, so never renumber or re-spell them.
+ * exactly, so never renumber or re-spell them. The methods on the format classes are Java only and
+ * have no native counterpart.
  */
 public final class XcastDefine {
     /**
@@ -113,11 +114,55 @@
         public static final int F32P = 10;          ///< float, planar
         public static final int F64P = 11;          ///< double, planar
         public static final int MAX  = 12;
+
+        /**
+         * Bytes taken by one sample of one channel, or 0 if the value is not a real format.
+         */
+        public static int bytesPerSample(int format) {
+            switch (format) {
+                case U8: case U8P:
+                    return 1;
+                case S16: case S16P:
+                    return 2;
+                case S32: case S32P: case F32: case F32P:
+                    return 4;
+                case S64: case S64P: case F64: case F64P:
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * One plane for packed formats, one per channel for planar ones. Returns 0 if a frame
+         * cannot have this layout.
+         */
+        public static int planeCount(int format, int channels) {
+            if (bytesPerSample(format) == 0 || channels <= 0) {
+                return 0;
+            }
+            if (format < U8P) {
+                return 1;
+            }
+            return channels <= XcastMediaConstants.MAX_PLANES ? channels : 0;
+        }
+
+        /**
+         * Size in bytes of each plane, where samples is the count per channel. Returns 0 if a
+         * frame cannot have this layout.
+         */
+        public static int planeSize(int format, int channels, int samples) {
+            if (planeCount(format, channels) == 0 || samples <= 0) {
+                return 0;
+            }
+            int interleaved = format < U8P ? channels : 1;
+            return bytesPerSample(format) * interleaved * samples;
+        }
     }
 
     /**
      * NONE is -1 and real formats run from 0 to 27, with MAX (28) as the count. The ...F values
-     * sit outside that range.
+     * sit outside that range; baseFormat maps them back into it.
      */
     public static final class XcastVideoFormat {
         /// Fixed points order.
@@ -169,11 +214,74 @@
         public static final int I422F = 32775;    ///< 8-bit full-scale YUV 4:2:2
         public static final int I444F = 32776;    ///< 8-bit full-scale YUV 4:4:4
         public static final int NV12F = 32777;    ///< Semi-planar format only.
+
+        /**
+         * Maps a ...F value to its base format and returns any other value unchanged.
+         */
+        public static int baseFormat(int format) {
+            return format >= I420F && format <= NV12F ? format & ~0x8000 : format;
+        }
+
+        /**
+         * Number of planes in a frame of this format, or 0 if the value is not a real format.
+         */
+        public static int planeCount(int format) {
+            int base = baseFormat(format);
+            switch (base) {
+                case I420: case I422: case I444:
+                case YV12: case YV16: case YV24:
+                case I010: case I210: case I410:
+                    return 3;
+                case NV12: case NV21: case NV16: case NV61:
+                    return 2;
+                default:
+                    return base > NONE && base < MAX ? 1 : 0;
+            }
+        }
+
+        /**
+         * Size in bytes of one plane, counted from 0, when rows carry no padding. Halved chroma
+         * dimensions round up. Returns 0 if the format has no such plane or the frame is empty.
+         */
+        public static int planeSize(int format, int plane, int width, int height) {
+            if (plane < 0 || plane >= planeCount(format) || width <= 0 || height <= 0) {
+                return 0;
+            }
+            int full = width * height;
+            int halfWidth = (width + 1) / 2;
+            int halfHeight = (height + 1) / 2;
+            switch (baseFormat(format)) {
+                case Y8: case I444: case YV24:
+                    return full;
+                case I420: case YV12:
+                    return plane == 0 ? full : halfWidth * halfHeight;
+                case I422: case YV16:
+                    return plane == 0 ? full : halfWidth * height;
+                case NV12: case NV21:
+                    return plane == 0 ? full : 2 * halfWidth * halfHeight;
+                case NV16: case NV61:
+                    return plane == 0 ? full : 2 * halfWidth * height;
+                case YUYV: case YVYU: case UYVY: case VYUY:
+                    return 4 * halfWidth * height;
+                case RGB24: case BGR24:
+                    return 3 * full;
+                /* a 10-bit sample takes two bytes */
+                case I010:
+                    return 2 * planeSize(I420, plane, width, height);
+                case I210:
+                    return 2 * planeSize(I422, plane, width, height);
+                case I410: case YA8:
+                    return 2 * full;
+                /* what remains is packed into 32 bits per pixel */
+                default:
+                    return 4 * full;
+            }
+        }
     }
 
     /**
      * Tells where the frame data lives: in plain memory (0) or in a graphics or compute API
-     * handle.
+     * handle. The plane sizes given by the format classes apply to MEMORY frames only.
      */
     public static final class XcastMediaDataType {
         public static final int MEMORY = 0;
@@ -235,7 +343,8 @@
     }
 
     /**
-     * Upper bound on the number of planes a media frame may carry.
+     * Upper bound on the number of planes a media frame may carry. Planar audio uses one plane per
+     * channel, so this also limits its channels.
      */
     public static final class XcastMediaConstants {
         public static final int MAX_PLANES = 8;
